When a comment arrives without a timestamp, or with an explicit null user object, its getters quietly hand back 0 or null. The failure then surfaces later in the UI with no clue which comment or post caused it. The bean should report these cases, identifying the comment.

`getCreated` returns the raw `created` field. Since it is a primitive long, a payload without `created` simply yields 0, and nothing records that the server left it out. `getUserInfo` returns `userInfo` as it is. The field starts as a fresh `UserInfo`, but the field comment notes that Gson overwrites it with null when the JSON carries an explicit null. A caller that dereferences the result then fails with a bare NullPointerException. At that point nobody knows which comment was malformed.

The cheapest place to catch both conditions is in the getters themselves, because every consumer goes through them. I will use `java.util.logging.Logger` from the standard library rather than adding a platform logging dependency to a plain bean. The logger is a static field, so it takes no part in `Serializable` state, but its initializer changes the default serialVersionUID computed for this class. A small private helper builds one identifying string from `id`, `postId` and `userId`, so both messages name the comment the same way. Return values stay exactly as they are: 0 and null are still returned. Only the silence goes away.

Severity differs on purpose. A comment is also built locally before posting, with only content and post id set, and its `created` is legitimately 0 until the server answers. So the missing timestamp is logged at fine level, not as a warning. A null `userInfo` can only come from an explicit null or from `setUserInfo(null)`, since the default instance covers an absent key, and it probably leads straight to a crash. That one is a warning. Each call logs again, which is acceptable for conditions that should be rare. A test should check that the getters still return 0 and null unchanged for such inputs.

For example, take a comment with id "c1", post "p9" and user "u3" whose JSON has no `created`. Today `getCreated` returns 0 silently. Afterwards it still returns 0 and logs at fine level "comment c1 (post p9, user u3) has no created timestamp". If the same JSON has "userInfo": null, `getUserInfo` returns null today with no trace. Afterwards it returns null and also logs a warning naming that comment.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.roboguice.shaded.goole.common.collect.Lists;
 
@@ -12,6 +13,8 @@
  * Comment bean; created is a long and defaults to 0 when absent.
  */
 public class CommunityComment implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(CommunityComment.class.getName());
 
     @SerializedName("id")
     @Expose
@@ -116,6 +119,10 @@
     }
 
     public long getCreated() {
+        if (created == 0) {
+            // Also expected for a locally built comment that the server has not answered yet.
+            LOG.fine(describe() + " has no created timestamp");
+        }
         return created;
     }
 
@@ -125,7 +132,14 @@
     }
 
     public UserInfo getUserInfo() {
+        if (userInfo == null) {
+            LOG.warning(describe() + " has null userInfo (explicit null in JSON)");
+        }
         return userInfo;
+    }
+
+    private String describe() {
+        return "comment " + id + " (post " + postId + ", user " + userId + ")";
     }
 
     public CommunityComment setUserInfo(UserInfo userInfo) {
